In select mode, one tap on a tile deletes that photo immediately: it is removed from the local database, a removal request goes to the server, and the file is erased from disk. Nothing asks the user first and nothing can bring the photo back, so a stray tap in the grid loses it for good. The user should be asked before a photo is deleted. Clearing out many photos must stay quick, so they also need a way to turn the question off, lasting only until they next enter select mode.

In select mode, a tap on a tile goes straight to the removal. onItemClick takes the photo out of photoList by index, and if adapter.isSelectMode() is true it calls PhotoEditHelper.removeSinglePhoto, queues a request built from SokuApi.removePhotoUrl, and deletes the file under either gifCacheDir or photoDir. Then it sends refreshWhat. There is no step between the touch and the loss.

That matters because all three copies go at once. The database entry, the server side and the file are handled in the same branch, so once it has run there is nothing here to restore from. These are photos that have not been uploaded yet, going by getUnuploadedPhotos, so the file being erased may well be the only one the user has.

The most direct answer is a confirmation dialog before the removal. An undo would be friendlier, but it would mean holding back the database call, the request and the file deletion, hiding the tile in the meantime, and deciding what happens if the screen closes before the delay ends. That is a lot of new state for a screen whose list is simply refilled from the database on each refresh.

Another option is to mark several tiles and delete them together when the user presses done. That would need the grid adapter to draw a mark on chosen tiles, which is probably a change in another class, and it would alter what the done button means. Today done only leaves the mode, and I want to keep it that way.

A plain confirmation has a cost, though. The current mode is fast for somebody clearing out twenty photos, and twenty dialogs in a row would be a poor trade. So the dialog carries one checkbox saying not to ask again while this round of deleting lasts. With it ticked and the deletion confirmed, later taps delete directly, exactly as they do now.

That choice has to expire, or a stray tap next week is as dangerous as it is today. I keep it in a boolean field, askBeforeDelete, which starts as true and is set back to true in toggleDeleteMode at the point where select mode is switched on. Resetting on entry rather than on exit means it does not matter how the previous round ended, whether through the done button or because the list ran empty. I deliberately do not store it in preferences.

Take a photo whose file name is a.gif and whose type is 1. At present, tapping it in select mode removes a.gif from the database, queues the request and deletes the file from gifCacheDir, all within that one tap. With the new flow the same tap opens the dialog and touches nothing. Cancel, or the back key, leaves all three copies in place; OK performs the same removal from gifCacheDir and queues the reload.

Now take b.jpg with type 2, tapped after the user has ticked the box and confirmed a.gif. askBeforeDelete is false by then, so the tap goes directly to the removal and the file is deleted from photoDir, which is what happens now. If the user instead leaves select mode, enters it again and taps b.jpg, the field is true once more and the dialog appears. Ticking the box and then cancelling changes nothing, because the dialog writes the field only when OK is pressed.

The removal itself moves unchanged into its own method, deletePhoto, since two paths now lead to it: the confirmed dialog and the tap with the question switched off. The order stays database, request, file, reload, and the split between types 1 and 3 and all the others stays as well. The comments that explain it move along with it.

The dialog has to remember which photo it is about, and an index would be wrong for that. The refresh handler clears photoList and fills it again, so position 4 may be a different photo a moment later. I therefore hand the PhotoInfo taken at the time of the tap to the dialog, and the confirmed removal works from that object.

Even so, a question left open across a reload can be out of date. If the user switches away and comes back, onResume sends refreshWhat when the adapter exists, and the photo may have been uploaded in the meantime. Deleting it from the old dialog would then act on something that is no longer in the list. So the handler closes any open dialog before it clears photoList. The user may have to tap again after returning, which is a small price for a question that always matches the grid. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them, and in onDestroy, so that rotating the device with the dialog open does not leave a window behind.

For the dialog I use the platform AlertDialog. A message and a choice list do not go together in it, so the question goes into the title and the checkbox is a single multi-choice item. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question and the checkbox label need text of their own. I keep them as two constants in Chinese, which is the language of the existing note in the delete branch and probably of the app's users; they can move to string resources later without affecting the logic.

Little else is affected. MyPicStorageAct and TenSecondVideoFragment both refer to this screen by its class, the latter through an ordinary Intent, and neither has anything to pass or to handle differently. Taps outside select mode still take the else branch and open the viewer. The one difference people will notice is the dialog on every tap in select mode until they tick the box and confirm.

A test should pin down a few things. A tap in select mode must leave the database and the file untouched until OK is pressed, and cancelling must leave them untouched altogether. Confirming with the box ticked must let the next tap delete without a dialog, while leaving and re-entering select mode must bring the question back. A refresh that arrives while the dialog is open must close it without deleting. Lastly, types 1 and 3 should still be erased from gifCacheDir and any other type from photoDir, since that code has moved.

@@ -2,12 +2,15 @@
  * Lists the photos that PhotoEditHelper reports as not yet uploaded in a multi-column grid, with a
  * header holding a delete toggle and a done button. Every reload goes through refreshHandler: it
  * refills the shared photoList, creates or notifies the adapter, and sets the header buttons from
- * select mode and list size. In select mode, tapping a tile removes that photo from the database,
- * the server and the disk, then queues a reload. Otherwise the tap opens the full-screen
+ * select mode and list size. In select mode, tapping a tile asks first, then removes that photo
+ * from the database, the server and the disk and queues a reload; the user can switch the question
+ * off until select mode is next entered. Otherwise the tap opens the full-screen
  * ImageFragmentMyPic, which starts hidden, and the back key closes it before leaving the activity.
  */
 package com.renvomex.videostore.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,17 @@
 
 	private TextView doneButton;
 
+	private static final String DELETE_QUESTION = "确定删除这张图片吗？";
+	private static final String STOP_ASKING_LABEL = "退出删除模式前不再询问";
+
+	/**
+	 * Whether a tap in select mode asks before deleting. Set back to true each time select mode is
+	 * entered, so switching the question off never outlasts one round of deleting.
+	 */
+	private boolean askBeforeDelete = true;
+	/** The open delete question, or null when there is none. */
+	private AlertDialog deleteDialog;
+
 	public ImageFragmentMyPic imageFragment;
 
 	@Override
@@ -127,6 +141,8 @@
 					if (photoList == null) {
 						photoList = new ArrayList<PhotoInfo>();
 					}
+					// An open question may be about a photo that the reload drops from the list.
+					dismissDeleteDialog();
 					photoList.clear();
 					List<PhotoInfo> newList = PhotoEditHelper.getUnuploadedPhotos();
 					photoList.addAll(newList);
@@ -174,6 +190,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (imageFragment.isShowing()) {
 			imageFragment.handleBack();
@@ -216,7 +238,64 @@
 			doneButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
 			adapter.setSelectMode(true);
-		}
+			askBeforeDelete = true;
+		}
+	}
+
+	/**
+	 * Asks whether to delete the photo. The dialog keeps the photo itself rather than its position,
+	 * because a reload can shift positions.
+	 */
+	private void confirmDelete(final PhotoInfo info) {
+		dismissDeleteDialog();
+		final boolean[] stopAsking = { false };
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_QUESTION)
+				.setMultiChoiceItems(new CharSequence[] { STOP_ASKING_LABEL }, stopAsking,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								stopAsking[0] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askBeforeDelete = !stopAsking[0];
+						deletePhoto(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the photo from the local database and from the server and deletes its file, then
+	 * queues a reload of the list.
+	 */
+	private void deletePhoto(PhotoInfo info) {
+		// 点击则删除单本本地文件
+		PhotoEditHelper.removeSinglePhoto(info.getFileName());
+
+		String url = SokuApi.removePhotoUrl(info.getFileName());
+		d req = new d(url, null, null, (byte) 0);
+		RequestManager.getInstance().addToQueue(req);
+
+		// Types 1 and 3 are under the gif cache directory; all other types are under the photo
+		// directory.
+		if (info.getPhotoType() == 1 || info.getPhotoType() == 3) {
+			FileUtils.deleteRecursive(new File(PhotoEditUtil.gifCacheDir, info.getFileName()));
+		} else {
+			FileUtils.deleteRecursive(new File(PhotoEditUtil.photoDir, info.getFileName()));
+		}
+		refreshHandler.sendEmptyMessage(refreshWhat);
 	}
 
 	@Override
@@ -228,24 +307,12 @@
 			return;
 		}
 		PhotoInfo info = photoList.get(i);
-		// The photo is removed from the local database and from the server, and its file is
-		// deleted, before the list is reloaded.
 		if (adapter.isSelectMode()) {
-			// 点击则删除单本本地文件
-			PhotoEditHelper.removeSinglePhoto(info.getFileName());
-
-			String url = SokuApi.removePhotoUrl(info.getFileName());
-			d req = new d(url, null, null, (byte) 0);
-			RequestManager.getInstance().addToQueue(req);
-
-			// Types 1 and 3 are under the gif cache directory; all other types are under the photo
-			// directory.
-			if (info.getPhotoType() == 1 || info.getPhotoType() == 3) {
-				FileUtils.deleteRecursive(new File(PhotoEditUtil.gifCacheDir, info.getFileName()));
+			if (askBeforeDelete) {
+				confirmDelete(info);
 			} else {
-				FileUtils.deleteRecursive(new File(PhotoEditUtil.photoDir, info.getFileName()));
-			}
-			refreshHandler.sendEmptyMessage(refreshWhat);
+				deletePhoto(info);
+			}
 		} else {
 			// The viewer receives the whole list plus the tapped index, so it can page through
 			// every unuploaded photo starting from this one.
